The loading screen's countdown bar always runs for a fixed 2.8 seconds, and that number is buried inside the animation call. Anyone who wants a longer or shorter countdown has to edit the scene itself. The countdown also exists only for the online ad. When the static offline ad is shown, the bar never moves, even where the same countdown would be wanted. The scene should let the countdown length be set, keeping 2.8 seconds as the default. Invalid lengths should be rejected. The offline ad should be able to opt into the countdown, while it stays off by default so current behaviour is unchanged.

Today `pulseScale` restarts the shrinking animation on `barFill` by unregistering `barScaleModifier`, calling `reset(2.8F, 0.7777778F, 0.0F, 1.0F, 1.0F)` on it and registering it again. The length and the starting scale are literals inside that call. The comment above it explains them: the fill starts at about 350 of its 450 width and shrinks to nothing over 2.8 s. Nothing outside the method can influence either value. `showOfflineAd` ends by switching the engine to `promoScene` and setting `currentScene`, and it never touches the bar.

The activity already treats the two modes differently. When the overlay's `shown` flag is set it calls `showOnlineAd` followed by `pulseScale`. Otherwise, if a `promoImage` exists, it calls `showOfflineAd` alone. So the countdown is tied to the online path only because the caller happens to call it there. The scene offers no way to get the countdown on the offline path. It also offers no way to change how long the countdown runs, short of editing the literal.

I want two knobs on the scene, both about this one countdown. The first is its length in seconds, defaulting to 2.8 so the default `reset` call is argument for argument what it is today. The second is whether `showOfflineAd` also starts the countdown, defaulting to false so the offline path leaves the bar alone exactly as now. Both live as private fields with a getter and a setter. The default length is also a public constant, so callers can reset to it without repeating the number. The 0.7777778 starting scale gets a named private constant next to them. It is not configurable, because it encodes the fill geometry rather than a timing choice. Naming it keeps the `reset` call readable once the first argument is no longer a literal.

I considered an overload `pulseScale(float)` that takes the length per call. That pushes the number out to every caller, and the activity's existing no-argument call would still be stuck at 2.8. A stored setting changes the length for every caller at once. The existing `pulseScale()` signature keeps working untouched. I also considered having `showOnlineAd` start the countdown itself. That would make the activity's follow-up `pulseScale` call redundant. It would also change when the modifier is registered relative to the scene switch, so I am leaving the online path alone.

The setter has to refuse nonsense. A length that is zero, negative, NaN or infinite is not a usable countdown. The check is written as `!(seconds > 0.0F)` so that NaN fails it too, combined with `Float.isInfinite`. A bad value throws `IllegalArgumentException` with the offending number in the message. That way a mistyped configuration fails loudly instead of producing a bar that snaps to empty or never moves. The offline switch is a plain boolean and needs no validation.

Here is an example of the length. With nothing configured, `pulseScale` still calls `reset(2.8F, 0.7777778F, 0.0F, 1.0F, 1.0F)` because the field starts at `DEFAULT_PULSE_SECONDS`, which is 2.8F. After `setPulseSeconds(5.0F)`, the same call becomes `reset(5.0F, 0.7777778F, 0.0F, 1.0F, 1.0F)`, so the fill covers the same distance more slowly. `setPulseSeconds(0.0F)` and `setPulseSeconds(-1.0F)` throw, and the stored length stays at whatever it was.

Here is an example of the offline switch. With the default false, `showOfflineAd` makes the image visible, hides the panel, parks the backdrop, logs, switches the scene and records `"promoScene"`, and that is all, as today. With `setOfflineCountdown(true)`, the same steps run, and then `pulseScale()` is called after `currentScene` is set. The offline ad then gets the same shrinking bar, using the configured length.

Edge cases. Changing the length while a countdown is running does not touch the modifier already registered. The new value applies the next time `pulseScale` runs, and I will say that in the comment so nobody expects a live change. If the offline countdown is enabled and a previous countdown is still running, `pulseScale` already unregisters the modifier before resetting it. So calling it from `showOfflineAd` cannot register it twice. Calling it after the scene switch is harmless, because the bar belongs to this scene either way.

Comments need updating too. The header currently says only that `pulseScale` animates the bar fill, and it describes `showOfflineAd` without any countdown. I will extend the header to mention the configurable length with its 2.8 s default and the optional offline countdown. The comment inside `pulseScale` names 2.8 s as a fixed fact. It has to say the length comes from the setting, with 2.8 s as the default, while keeping the 350 of 450 explanation that still holds.

A test should pin down four things. First, without configuration the modifier is reset with exactly 2.8F and 0.7777778F, so existing behaviour is preserved. Second, `setPulseSeconds` stores a valid value that the next `pulseScale` uses. Third, it rejects 0, a negative number, NaN and infinity without changing the stored value. Fourth, `showOfflineAd` leaves `barFill`'s modifiers alone when the switch is off and registers the scale modifier when it is on.

@@ -1,6 +1,8 @@
 /*
  * Extends the loading screen with an ad overlay drawn above the bar and text, and switches the
- * engine to the activity's promo scene in one of two modes. pulseScale animates the bar fill.
+ * engine to the activity's promo scene in one of two modes. pulseScale animates the bar fill
+ * over a configurable length, 2.8 s by default. showOfflineAd can optionally start that
+ * countdown as well; it does not by default.
  * showOfflineAd shows the overlay's static image and makes it non-interactive. showOnlineAd shows
  * a frame panel, rebuilding it first when the overlay is marked dirty, and makes it interactive.
  * Both show methods stop the backdrop's move and fade, park it at x 0 with alpha 0, log an event
@@ -19,6 +21,12 @@
 public final class PromoScene extends AdvertisingScene {
 	  public final PromoScreen adOverlay;
 	  public final MainActivity activity;
+	  // Length of the bar countdown when nothing else is configured, in seconds.
+	  public static final float DEFAULT_PULSE_SECONDS = 2.8F;
+	  // The fill starts at about 350 of its 450 width.
+	  private static final float PULSE_START_SCALE = 0.7777778F;
+	  private float pulseSeconds = DEFAULT_PULSE_SECONDS;
+	  private boolean offlineCountdown = false;
 
 	  public PromoScene(final MainActivity activity) {
 	    super(activity);
@@ -35,15 +43,38 @@
 	    this.adOverlay.setZIndex(20);
 	    sortChildren();
 	  }
+
+	  // Seconds the bar countdown runs for; a change applies from the next pulseScale call.
+	  public final float getPulseSeconds() {
+	    return this.pulseSeconds;
+	  }
+
+	  public final void setPulseSeconds(final float seconds) {
+	    // Zero, negative, NaN or infinite lengths are not a usable countdown.
+	    if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+	      throw new IllegalArgumentException("pulse seconds must be positive and finite: " + seconds);
+	    }
+	    this.pulseSeconds = seconds;
+	  }
+
+	  // Whether showOfflineAd also starts the bar countdown; off by default.
+	  public final boolean isOfflineCountdown() {
+	    return this.offlineCountdown;
+	  }
+
+	  public final void setOfflineCountdown(final boolean enabled) {
+	    this.offlineCountdown = enabled;
+	  }
 	  
 	  // restarts the shrinking animation of the progress bar fill
 	  public final void pulseScale() {
 	    // Unregistering first keeps the same modifier from being registered twice when this is
 	    // called again mid-animation.
 	    this.barFill.unregisterEntityModifier(this.barScaleModifier);
-	    // Over 2.8 s the fill's X scale goes from 0.7777778 to 0 while Y stays at 1. The fill
-	    // starts at about 350 of its 450 width and shrinks to nothing toward its right edge.
-	    this.barScaleModifier.reset(2.8F, 0.7777778F, 0.0F, 1.0F, 1.0F);
+	    // Over pulseSeconds (2.8 s unless changed) the fill's X scale goes from 0.7777778 to 0
+	    // while Y stays at 1. The fill starts at about 350 of its 450 width and shrinks to
+	    // nothing toward its right edge.
+	    this.barScaleModifier.reset(this.pulseSeconds, PULSE_START_SCALE, 0.0F, 1.0F, 1.0F);
 	    this.barFill.registerEntityModifier(this.barScaleModifier);
 	  }
 	  
@@ -65,6 +96,10 @@
 	    MainActivity gameActivity = this.activity;
 	    MainActivity.getEngineOf(gameActivity).setScene(gameActivity.promoScene);
 	    gameActivity.currentScene = "promoScene";
+	    // The offline ad gets the bar countdown only when it has been asked for.
+	    if (this.offlineCountdown) {
+	      pulseScale();
+	    }
 	  }
 	  
 	  public final void showOnlineAd() {
